The login tutorial can only be paged by swiping. Until the last page the sole control on screen is skip, which ends the whole tutorial, and the back key does nothing on any page. Anyone who does not swipe, or who wants to reread a page, has no button for it and is pushed towards skipping.

Let people walk through the tutorial with the controls: next should be available on every page and go forward one page, finishing only on the last. Back should return to the previous page, but must still never leave the login tutorial.

Right now the tutorial has two controls, and they are mutually exclusive. onPageChanged works out isLastPage and shows nextButton only when it is true and skipView only when it is false. Both click handlers do the same thing: onSkipClick and onNextClick each call finishTutorial. So the button named next never moves to a next page; it is only a finish button that appears at the end. handleBack is a bare return false under a "disable back" comment.

Taken together, nothing in these handlers moves the pager. Swiping is presumably what people are expected to do, and for someone who doesn't think of it, or finds the gesture hard, the first page offers exactly one action: skip. That marks the tutorial completed on the configuration's strategy, so a person who only wanted the second page has ended the tutorial instead.

Take a tutorial of four pages with the pager on item 1. Under the present lines isLastPage compares 1 with 3 and is false, so next is INVISIBLE, skip is VISIBLE, and back returns false with no other effect. With the new behaviour next is VISIBLE beside skip, tapping it computes target 2, which is below 4, and the pager turns to it. Back from item 1 computes target 0 and turns there.

Now the same tutorial on item 3. Today next is VISIBLE, skip is INVISIBLE, and next finishes. That has to stay exactly so, and it does: the forward target is 4, which is not below the page count of 4, so no page is turned and onNextClick falls through to finishTutorial. Back on item 3, which does nothing today, turns to item 2, and the page change should then bring skip back.

The core is one small helper, turnPage, which takes an offset, checks the target against the page range, and reports whether the pager moved. Next uses the answer: if there was no page to turn to, the tutorial is over. Back ignores the answer. I prefer this to testing for the last page in the click handler and then doing separate arithmetic, because forward and backward then share one bounds check and cannot disagree about where the tutorial ends.

The return value of handleBack needs care. The existing comment and the constant false say that false is what keeps back from leaving, and I rely on that meaning. So handleBack keeps returning false in every case, including when it has just turned a page. Returning true after a successful turn might look natural, but it would probably let the host carry on with its own back handling. On the first page the target is -1, turnPage declines, and back is swallowed just as it is now.

Leaving back fully disabled and only adding forward steps would be the smaller option, but then a mistaken tap on next could only be undone by swiping, which is the gesture I am trying not to depend on. It also matters that this screen is a root: the home fragment pushes the result of newInstance as the root fragment, so there is nothing sensible for back to reveal. Stepping within the pager gives the key a use without opening a way out. newInstance keeps its signature and result, so that call is unaffected.

The visibility rule becomes two independent conditions. Next is shown whenever there is at least one page, skip whenever the current page is not the last. With a missing pager or an empty adapter the page count is 0, so next stays INVISIBLE and skip stays VISIBLE, as today. A one-page tutorial opens on item 0 of 1, which is the last page, so it shows next alone and the tap finishes. I keep INVISIBLE rather than GONE, because the reason in the comment, that the other control must not shift, still holds for skip on the last page.

The null checks on the pager and its adapter currently sit inside the isLastPage expression. Since turning a page, showing next and hiding skip all need the page count, I move those checks into one counting helper that answers 0 when there is nothing to count. The last-page test and turnPage can then touch the pager only after a non-zero count. The nextButton part of the old expression is redundant, as the if around the visibility calls already checks it.

I leave the listeners where they are, rebound on each page change. Moving them to onViewBound would be tidier, but it depends on nextButton being assigned by then, which the base class decides and I would have to check. For the same reason I count on onPageChanged being called after a programmatic page change; it probably hangs off the pager's own listener, which fires for setCurrentItem as it does for a swipe, but that needs confirming on a device.

A few things remain to look at by eye. Both controls now appear together, and the comment about kept layout space suggests they have separate places, but the layout should be checked, as should the button's label if it reads like a closing action. Rapid taps are also worth a try: the current item advances as soon as a turn is requested, so a tap during the last animation finishes the tutorial. I accept that, since skip offers the same outcome in one tap.

Tests should pin the ends of the range. With four pages, next from item 0 lands on 1 without setting the completed flag, and next from item 3 sets it and leaves the item alone. Back from item 2 lands on 1, back from item 0 stays at 0, and handleBack returns false both times. Skip from item 1 still completes the tutorial. For visibility, check the first page, the last page, a single-page tutorial and an empty adapter. The comments describing next as a last-page control and back as blocked also need to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Tutorial pager shown at login, with back navigation blocked while it is resumed. Before the last
- * page only the skip control is visible; on the last page only the next button is visible. Both
- * controls call finishTutorial, which marks the tutorial completed in the app configuration's
- * strategy and hides the footer; no navigation happens here.
+ * Tutorial pager shown at login. While it is resumed, back never leaves the tutorial: it returns to
+ * the previous page, and on the first page it does nothing. The next button is visible on every
+ * page and turns to the following one; the skip control is visible until the last page. Skipping,
+ * or pressing next on the last page, calls finishTutorial, which marks the tutorial completed in
+ * the app configuration's strategy and hides the footer; no navigation to other screens happens
+ * here.
  */
 package app.tutorial;
 
@@ -35,14 +37,38 @@
         finishTutorial();
     }
 
+    /**
+     * Goes forward one page; when no page follows, the tutorial is finished instead.
+     */
     private void onNextClick(View v) {
-        finishTutorial();
+        if (!turnPage(1)) {
+            finishTutorial();
+        }
     }
 
     public static LoginTutorialFragment newInstance(Tutorial tutorial) {
         LoginTutorialFragment fragment = new LoginTutorialFragment();
         fragment.setTutorial(tutorial);
         return fragment;
+    }
+
+    /**
+     * Number of pages in the pager, or 0 while the pager or its adapter is missing.
+     */
+    private int countTutorialPages() {
+        if (getViewPager() == null || getViewPager().getAdapter() == null) {
+            return 0;
+        }
+        return getViewPager().getAdapter().getCount();
+    }
+
+    /**
+     * Same last-page rule as the internet tutorial: e.g. 4 pages with current item 3 gives true,
+     * and a missing pager or empty adapter gives false.
+     */
+    private boolean isOnLastPage() {
+        final int pageCount = countTutorialPages();
+        return pageCount > 0 && getViewPager().getCurrentItem() == pageCount - 1;
     }
 
     @Override
@@ -52,26 +78,25 @@
 
     @Override
     protected void onPageChanged() {
-        // Same last-page rule as the internet tutorial: e.g. 4 pages with current item 3 gives
-        // true, and a missing pager or empty adapter gives false.
-        final boolean isLastPage = nextButton != null && getViewPager() != null
-                && getViewPager().getAdapter() != null
-                && getViewPager().getAdapter().getCount() > 0
-                && getViewPager().getCurrentItem() == getViewPager().getAdapter().getCount() - 1;
         if (nextButton != null && skipView != null) {
-            // INVISIBLE rather than GONE, so the hidden control keeps its layout space and the
+            // INVISIBLE rather than GONE, so a hidden control keeps its layout space and the
             // other one does not shift.
-            nextButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
-            skipView.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-            // Listeners are rebound on every page change; each always finishes the tutorial.
+            nextButton.setVisibility(countTutorialPages() > 0 ? View.VISIBLE : View.INVISIBLE);
+            skipView.setVisibility(isOnLastPage() ? View.INVISIBLE : View.VISIBLE);
+            // Listeners are rebound on every page change; skip always finishes the tutorial, next
+            // only when there is no further page.
             skipView.setOnClickListener(v -> onSkipClick(v));
             nextButton.setOnClickListener(v -> onNextClick(v));
         }
     }
 
 
+    /**
+     * Returns to the previous page, if there is one.
+     */
     protected boolean handleBack() {
-        //disable back
+        turnPage(-1);
+        //always false, even after turning a page: back must not leave the tutorial
         return false;
     }
 
@@ -80,6 +105,23 @@
         // fragment.
         MscApplication.getConfiguration().getStrategy().setTutorialCompleted(true);
         FragmentHelper.hideFooter(this);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for backwards. Returns false and
+     * leaves the pager alone when the target page does not exist.
+     */
+    private boolean turnPage(int offset) {
+        final int pageCount = countTutorialPages();
+        if (pageCount == 0) {
+            return false;
+        }
+        final int target = getViewPager().getCurrentItem() + offset;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        getViewPager().setCurrentItem(target, true);
+        return true;
     }
 
     @Nullable
@@ -98,7 +140,8 @@
     public void onResume() {
         super.onResume();
         FragmentHelper.configureToolbar(true, null, null, null, this);
-        // handleBack always returns false and is active only between onResume and onPause.
+        // handleBack turns back one page at most and always returns false; it is active only
+        // between onResume and onPause.
         FragmentHelper.registerCallback(this, this::handleBack);
 
         if(getParentFragment() instanceof BaseMasterFragment){
